The lane-control details message has three elements the schema marks as mandatory: the device id, the meter request command and the command parameters. Nothing in the class helps a caller notice when one of them is still unset. The setters accept null, and a null value is quietly left out when the object is marshalled, so an incomplete command can go out unnoticed. Callers should be able to ask an instance which mandatory elements are missing, get a simple yes/no answer, or fail fast with a message that names the missing elements before they send it.

The class is a plain JAXB binding with field access. It holds four fields. Three of them carry `@XmlElement(..., required = true)`: `deviceId` as `device-id`, `meterRequestCommand` as `meter-request-command` and `meterCommandParameters` as `meter-command-parameters`. The fourth, `any`, holds an optional lax extension element. The existing comment on `deviceId` already says what matters here: `required = true` only marks the element as mandatory in the schema, the setter still accepts null, and a null value is left out when marshalled. The same holds for the other two required fields, whose setters simply assign the value.

So the type system gives no guarantee of completeness, and neither does the marshaller. Building an instance through the object factory's `createRampMeterLaneControlDetails()` gives an object with all three fields null, and each mandatory value has to be filled in by a separate setter call. A caller who forgets one of those calls gets XML that lacks a required element. Nothing complains on the sending side. The problem only shows up when the receiver validates or rejects the command, and for a ramp meter command that is a bad place to find it.

What I want is a check on the object itself that speaks in the vocabulary of the message, meaning the element names, because those are what someone reading the XML or the schema will recognise. I plan three methods that build on each other. `getMissingRequiredElements()` returns the names of the required elements whose fields are null. `isComplete()` is true when that list is empty. `requireComplete()` throws an `IllegalStateException` that names the missing elements. The list method is the primitive. The boolean suits branching code, and the throwing form suits a guard placed right before marshalling.

The element names already appear as string literals inside the annotations. If the new method repeats them as separate literals, the two copies can drift apart, and the report would then name an element that the marshaller writes under a different name. To prevent that, I introduce public static final String constants for the three names and use them in both the `@XmlElement` annotations and the check. Annotation attributes accept compile-time constants, and a static final field initialised with a literal is one. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constants add no elements to the XML. The bound element names remain exactly `device-id`, `meter-request-command` and `meter-command-parameters`, so the wire format does not change. Making the constants public also lets callers match the reported names without retyping them.

The new instance methods `isComplete()`, `getMissingRequiredElements()` and `requireComplete()` also need care under JAXB. With field access, unannotated getters and is-methods are not treated as properties, so `isComplete` will not turn into a `complete` element. This was the main risk in adding an is-method to a binding class, and the access type at the top of the class settles it.

I considered two other approaches. One is to enforce the requirement in the setters by rejecting null. That would break the object factory pattern, where an empty instance is created first and filled in afterwards. It would also break callers that clear a value on purpose, and it would contradict the documented contract that the setters accept null. The other is to rely on schema validation through a `Schema` set on the marshaller. That is heavier, depends on the caller having the XSD at hand, and produces messages in parser terms rather than in terms of this object. A small check on the class itself needs nothing outside `java.util`, so the only new imports are `ArrayList`, `Collections` and `List`.

The order of the list follows the schema order given in `propOrder`: device id, then command, then parameters. This keeps the output deterministic, so tests can compare it exactly and messages read in the same order as the XML. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify what looks like a report. The list is rebuilt on every call, so it always reflects the current state of the fields, with no caching to invalidate when a setter runs.

"Missing" here means null, and nothing else. An empty `deviceId` such as "" is not null, so it still marshals as an empty `device-id` element. Whether that is acceptable is a question of content validation, not presence, and the schema type probably decides it. The same applies to `meterRequestCommand`: any `BigInteger`, including zero or a value outside the range of int or long, counts as present. Range and meaning of the command are a separate concern that the existing comment about unbounded integers already flags.

Two other limits follow from the same choice. The `any` field is optional in the schema, so it never appears in the report. The nested `meterCommandParameters` is checked only for being non-null. Whether a `RampControlDetails` instance has its own mandatory parts filled in belongs to that class, and I will not reach into it from here. I will state this scope in the Javadoc so nobody reads `isComplete()` as a deep validation.

Take one example. Suppose an instance has `deviceId` set to "RM-12" and `meterCommandParameters` set to some `RampControlDetails`, but `setMeterRequestCommand` was never called. Today that object marshals without any `meter-request-command` element, and nothing on the Java side notices. With the new methods, `getMissingRequiredElements()` returns the single-element list [meter-request-command], and `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "RampMeterLaneControlDetails is missing required elements [meter-request-command]". The list's own `toString` supplies the bracketed part.

Take a second example: a fresh instance from the object factory with nothing set. The report is [device-id, meter-request-command, meter-command-parameters], in that order. Once all three fields hold non-null values, the list is empty, `isComplete()` is true and `requireComplete()` returns normally. None of the existing behaviour changes: getters, setters, `toString` and the marshalled form of a fully populated object stay exactly as they are.

I also need to keep the comments accurate. The comment above `deviceId` describes the null behaviour. It is still true, so I keep it and add a sentence pointing to the new check. The class Javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph explaining that the setters do not enforce the required elements and naming the three methods to use before marshalling.

A test should pin down several things. First, the exact contents and order of the list for the empty instance and for each single missing field. Second, that the list is empty and `isComplete()` is true once all three fields are set. Third, that the returned list rejects `add` with `UnsupportedOperationException`. Fourth, that `requireComplete()` throws `IllegalStateException` whose message contains each missing element name and does not throw for a complete object. Finally, a marshalling round trip with a JAXBContext for this class should confirm that the element names in the output are unchanged and that no `complete` or constant-derived element appears. That last check is what protects the wire format.

@@ -1,6 +1,9 @@
 package org.midaria._3.messages;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,22 +14,36 @@
 /**
  * <p>Java class for RampMeterLaneControlDetails complex type.
  * 
+ * <p>The three required elements are not enforced by the setters. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check an instance before it is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RampMeterLaneControlDetails", propOrder = {"deviceId", "meterRequestCommand", "meterCommandParameters", "any"})
 public class RampMeterLaneControlDetails {
 
+    /** Element name of the mandatory device identifier. */
+    public static final String DEVICE_ID_ELEMENT = "device-id";
+
+    /** Element name of the mandatory meter request command. */
+    public static final String METER_REQUEST_COMMAND_ELEMENT = "meter-request-command";
+
+    /** Element name of the mandatory meter command parameters. */
+    public static final String METER_COMMAND_PARAMETERS_ELEMENT = "meter-command-parameters";
+
     // required = true only marks the element as mandatory in the schema; the setter still accepts
-    // null, and a null value is simply left out when marshalled.
-    @XmlElement(name = "device-id", required = true)
+    // null, and a null value is simply left out when marshalled. getMissingRequiredElements()
+    // reports such gaps before the object is sent.
+    @XmlElement(name = DEVICE_ID_ELEMENT, required = true)
     protected String deviceId;
     
     // BigInteger matches an unbounded XML integer, so callers must not assume the value fits in an
     // int or long.
-    @XmlElement(name = "meter-request-command", required = true)
+    @XmlElement(name = METER_REQUEST_COMMAND_ELEMENT, required = true)
     protected BigInteger meterRequestCommand;
     
-    @XmlElement(name = "meter-command-parameters", required = true)
+    @XmlElement(name = METER_COMMAND_PARAMETERS_ELEMENT, required = true)
     protected RampControlDetails meterCommandParameters;
     
     // lax = true means an extra trailing element whose name is known to the JAXBContext is
@@ -106,6 +123,55 @@
      */
     public void setMeterCommandParameters(RampControlDetails value) {
         this.meterCommandParameters = value;
+    }
+
+    /**
+     * Lists the schema-required elements whose values are currently null and would therefore be
+     * left out when this object is marshalled. Only presence is checked; the content of the
+     * nested meter command parameters is not inspected.
+     * 
+     * @return
+     *     the missing element names in schema order; an empty, unmodifiable list when nothing
+     *     is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (deviceId == null) {
+            missing.add(DEVICE_ID_ELEMENT);
+        }
+        if (meterRequestCommand == null) {
+            missing.add(METER_REQUEST_COMMAND_ELEMENT);
+        }
+        if (meterCommandParameters == null) {
+            missing.add(METER_COMMAND_PARAMETERS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element has a value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them in schema order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RampMeterLaneControlDetails is missing required elements " + missing);
+        }
     }
 
     /**
